The share link on the coupon screen is often wrong. It is worked out once from the opening address, so after the user moves on to another coupon it still points at the first. An address without an activity_id produces a link for coupon "null", one ending in the bare key crashes the screen, and a trailing fragment or a similarly named parameter corrupts the id.

The shared link should carry the exact activity_id of the coupon last shown. When no id is known, the opening page's own address should be shared. Links for ordinary addresses must stay as they are.

The share link is made in a single place, onCreate, and never touched again by this class. The id comes from extra_url, the link is glued together from that id and the app id, and onWebPageFinished only calls its superclass. This is a browser screen, though, so the user can follow a link from one coupon to the next. After that the page shows one coupon and shareUrl names another. The hook that would tell me about the move is already overridden here and does nothing with the address it receives.

The second weakness is how the id is found. The present code looks for the text activity_id anywhere in the address, skips one character after it and reads up to the next ampersand. That is a text search, not a reading of parameters. It works for ?activity_id=42&x=1, where it gives 42, but it has no idea where a parameter name begins or where the query ends.

A few inputs show the damage. For ?activity_id=42#top the present lines take 42#top as the id, and the finished link has #top in the middle, so the _appid part lands in the fragment. For ?parent_activity_id=7&activity_id=42 the first match sits inside the longer name and the id becomes 7. For an address that ends in the bare activity_id, the start index is one past the length of the string, so substring throws and onCreate fails. With no key at all, activityId stays null and concatenation turns it into the word null in the link.

I could patch the search by looking for the key with a question mark or ampersand in front and cutting at a hash as well. That repeats by hand what android.net.Uri already does, and each new case would need another condition. getQueryParameter matches the whole name, stops at the fragment and decodes the value. With it, ?activity_id=42#top gives 42, the parent_activity_id address also gives 42, and the bare key gives an empty string, which I treat as no id. An opaque address such as about:blank makes getQueryParameter throw, so I ask isHierarchical first.

One thing the loose search does handle is an address whose parameters sit behind the hash, as in #/coupon?activity_id=42, which single-page sites use. A strict reading of the query alone would lose that id, so I look in the fragment second. I don't parse the fragment as an address of its own, because a colon in one of its values could make it look opaque. Instead I take what follows its question mark, or the whole fragment if there is none, and set that as the query of an empty Uri. What I do give up is an id written as a path segment: the present lines happen to read activity_id/42 as 42, while the new ones find no parameter and share the page. The existing comment describes only the query form, so I accept that.

Since the value is now decoded, it has to be encoded again when the link is built. appendQueryParameter does that, and it adds the two parameters in the present order, activity_id and then _appid. For id 42 and an app id of 7 the link still ends in ?activity_id=42&_appid=7, the same string as today. The address of the coupon page moves unchanged into a constant, because the link can now be built at two moments. The app id becomes a field for the same reason.

When no id is found I have to choose what to share. Disabling the share action would need a message to the user and some control over the inherited menu, which is a larger step than this problem asks for. The opening page's address is at hand and leads the friend to what the sender opened, so it becomes shareUrl. If extra_url itself is missing or empty, there is no page to offer and I leave shareUrl as the superclass set it. What that value is still has to be checked, but a link to coupon null is no use to anyone either way.

In onWebPageFinished the rule is narrower. A page with a different id moves the link on; a page without one leaves it alone. A claim result or a sign-in step probably carries no activity_id, and the user who shares from there most likely means the coupon just seen. If the id is the same as before I do nothing, so a reload does not rebuild the link. The work comes after the super call, so whatever the superclass does on page finish happens first, as now.

Two limits remain. A page that changes its address by script without a load may never reach onWebPageFinished, so the link would not follow it. And any page with an activity_id counts as a coupon, whatever site it is on. The opening address is already trusted in the same way, and a host check could break coupons that redirect between sites. The program also starts this screen with a plain Intent on the class, and that still works, because the class, its extras and openUrlWithTitle keep their names and meaning.

Tests should pin the ordinary address giving the same link as today, then the #top, parent_activity_id, bare key and behind-the-hash cases. An address with no id should leave shareUrl equal to that address. For navigation, finishing a page with id 43 after opening 42 should give a link for 43, and finishing a page with no id after that should keep 43. An id with an encoded character, such as a%26b, should come out of the link still encoded, not split into two parameters.

@@ -2,7 +2,8 @@
  * Browser screen for claiming a coupon, reached through the /couponBrowse route, which first
  * passes LoginInterceptor. openUrlWithTitle starts it with the page URL, a title, sharing turned
  * on and coupon share text. onCreate extracts activity_id from that URL, builds the share link
- * from it and the app id, and loads the coupon icon that both share paths attach.
+ * from it and the app id, or shares the page itself when it has no id, and loads the coupon icon
+ * that both share paths attach. onWebPageFinished moves the link on when another coupon is shown.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
         interceptors = {LoginInterceptor.class}
 )
 public class CouponBrowseActivity extends BrowseActivity {
+    private static final String COUPON_PAGE_URL = "http://mapp.coupons.example/qbox/active/get_coupons";
+    private String appId;
+    // Id of the coupon last shown, or null while no page has carried one.
     private String activityId;
     private Bitmap couponIcon;
     // Builds the route request with URL, title and share extras; extra_url is read back in
@@ -59,25 +65,19 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         String url = intent.getStringExtra("extra_url");
-        // Example: for a URL ending ?activity_id=42&x=1, the value starts one character past the
-        // key, skipping the separator, which gives 42&x=1; it is then cut at the first & to give
-        // 42. With no following & the rest of the URL is taken. If the key is absent, activityId
-        // stays null.
-        if(url != null && url.contains("activity_id")) {
-            String sub1 = url.substring(url.indexOf("activity_id") + "activity_id".length() + 1, url.length());
-            if(sub1.contains("&")) {
-                this.activityId = sub1.substring(0, sub1.indexOf("&"));
-            } else {
-                this.activityId = sub1;
-            }
-        }
+        this.activityId = findActivityId(url);
 
         this.setTitle("优惠卷领取");
         UserHelper.getUserPassport(this);
 
-        String appId = Manifest.getAppId(this);
-        // Replaces the share URL with the coupon page link carrying activity_id and the app id.
-        this.shareUrl = "http://mapp.coupons.example/qbox/active/get_coupons?activity_id=" + this.activityId + "&_appid=" + appId;
+        this.appId = Manifest.getAppId(this);
+        // Replaces the share URL with the coupon page link, or with the opened page itself when
+        // its address names no coupon.
+        if(this.activityId != null) {
+            this.shareUrl = this.buildShareUrl(this.activityId);
+        } else if(!TextUtils.isEmpty(url)) {
+            this.shareUrl = url;
+        }
         this.couponIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_get_coupon);
     }
 
@@ -92,5 +92,39 @@
     @Override
     protected void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
+        // A page without an id, such as a claim result, keeps the link of the last coupon.
+        String pageActivityId = findActivityId(url);
+        if(pageActivityId != null && !pageActivityId.equals(this.activityId)) {
+            this.activityId = pageActivityId;
+            this.shareUrl = this.buildShareUrl(pageActivityId);
+        }
+    }
+
+    // Returns the decoded activity_id of the address, or null if it has none. The query is read
+    // first, then parameters behind the #, as in #/coupon?activity_id=42.
+    private static String findActivityId(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String id = readActivityId(uri);
+        String fragment = uri.getEncodedFragment();
+        if(id == null && fragment != null) {
+            String query = fragment.substring(fragment.indexOf('?') + 1);
+            id = readActivityId(new Uri.Builder().encodedQuery(query).build());
+        }
+
+        return id;
+    }
+
+    private static String readActivityId(Uri uri) {
+        // Opaque addresses such as about:blank throw when asked for a parameter.
+        String id = uri.isHierarchical() ? uri.getQueryParameter("activity_id") : null;
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private String buildShareUrl(String id) {
+        return Uri.parse(COUPON_PAGE_URL).buildUpon().appendQueryParameter("activity_id", id).appendQueryParameter("_appid", this.appId).build().toString();
     }
 }
